A LucroPrejuizo row holds every amount of the accumulated profit and loss statement but cannot say what the statement adds up to. Whoever reads it must decide which amounts raise the balance, which lower it, and what an empty column means, so two screens or reports can disagree over the same row.

The entity should provide the statement's total sources, its total uses and its closing balance, and also give that balance as separate accumulated profit and accumulated loss amounts. Empty amounts count as zero, and amounts are positive on both sides. Stored columns and existing accessors must not change.

The entity describes itself as pure storage: its header says nothing here sums the amounts and that any derived balance has to be computed by the code that reads them. That is a real gap rather than a neutral choice, because the rows of an accumulated profit and loss statement only mean something through their total. The closing balance is the figure the statement exists to produce, and it is the one thing a row cannot give.

The comment on ajusteCredorPeriodoBaseAnterior makes the cost plain. Credit and debit adjustments sit in two columns instead of one signed value, and the comment leaves it to a reader to decide how each enters a total. The side is already fixed by the meaning of the column, though: a credit adjustment raises the accumulated result and a debit one lowers it. Leaving that to each reader invites a report that adds both, or one that forgets the second column altogether.

I therefore want the classification written once, next to the columns it classifies. Six amounts are sources: the prior accumulated profit, its monetary correction, the credit adjustment, the reserve reversal, the other source and the net profit of the period. Nine are uses: the prior accumulated loss, its correction, the debit adjustment, the net loss, the tax on net profit, the transfer to reserves, the distributed dividends, the profit incorporated into capital and the other use. Each amount lands on exactly one side, and the closing balance is sources minus uses.

The first example is a profitable company with a prior profit of 1000.00, a correction of 50.00, a net profit of 400.00, tax of 36.00, a reserve transfer of 20.00 and dividends of 200.00, everything else empty. Today the row returns those six numbers and a set of nulls, and a reader who calls add with one of the nulls gets a NullPointerException. With the new methods, calcularTotalRecursos gives 1450.00, calcularTotalAplicacoes gives 256.00 and calcularSaldoFinal gives 1194.00.

The second example starts from a loss: prior loss 500.00, its correction 25.00, net profit 300.00 and a reserve reversal of 100.00. Sources come to 400.00 and uses to 525.00, so the closing balance is -125.00. The split then reports an accumulated loss of 125.00 and an accumulated profit of zero. That is the case where a hand-written sum most easily goes wrong, because the period itself is profitable while the company still closes in the red.

The split matters because the columns never use a sign to say profit or loss. The prior balance is kept as saldoAnteriorLucroAcumulado and saldoAnteriorPrejuizoAcumulado, two separate values. If I offered only the signed balance, every caller wanting to show it on a profit line and a loss line, or to open the following period with it, would have to write the sign test again. calcularLucroAcumuladoFinal and calcularPrejuizoAcumuladoFinal return the balance in the shape the prior-balance columns already have.

I considered storing the totals in new columns and decided against it. That would change the table, and a stored total can drift away from its parts whenever one amount is corrected without recomputing the rest. Computing on demand always agrees with the fields as they stand, including on an instance that is being filled in and has not been saved yet.

The names start with calcular rather than get on purpose. The mapping annotations here sit on the fields, so a plain method should not become a column, but a getter without a matching setter still looks like a read-only property to anything that walks bean properties, such as a serializer. I infer that rows of this kind may well be sent to a client that way; with calcular the set of bean properties stays what it is.

QLucroPrejuizo, the query type, extends EntityPathBase over this entity. Since I introduce no persistent field, it needs no new path and its constructors are unaffected. The consequence is that these totals cannot be used inside a query; they work on loaded rows. I accept that, since a query that sorts or filters by closing balance would need its own expression over the columns anyway.

Empty columns need a definite rule, since the header states that an amount may be null. In a statement, a line left blank contributes nothing, so the shared helper somar skips nulls and starts from BigDecimal.ZERO. A row with no amounts at all therefore totals zero instead of failing. The accessors keep returning null for an empty column, so a caller that distinguishes blank from zero still can, and only the totals flatten the difference.

The sign convention deserves care. Having separate profit and loss columns only makes sense if both hold positive magnitudes, and that is the assumption the uses total rests on. If some writer stored a loss as -500.00, it would reduce the uses and push the balance the wrong way. I would rather state the convention in the comment on calcularTotalAplicacoes than take absolute values, because silently flipping signs would also hide a deliberate reversal. Whether existing rows all follow it still has to be checked against the data.

Net profit and net loss may both be filled, and the entity does not prevent that. I leave it so: the profit enters the sources, the loss enters the uses, and the balance reflects their difference, which is sensible with no new validation. The tax on net profit goes with the uses because the period result is stated apart from it; omitting it would overstate the balance. The income tax provision itself has no amount among the fifteen being summed, so I say in the comment on calcularSaldoFinal that it is not deducted, lest anyone read the balance as being after that provision.

Scale is the last detail. BigDecimal addition keeps the larger scale of its operands, so amounts with two decimals give totals with two decimals and no rounding is needed. The zero returned on the side that does not apply can have scale zero, so a comparison should use compareTo rather than equals. For the split I call max on the balance itself, which keeps its own scale when the balance is exactly zero.

Tests should pin down both examples above, the row with nothing filled, and a row whose sources equal its uses, where both halves of the split are zero. The most valuable one fills each amount alone with a distinct value and checks that it appears in exactly one of the two totals, since a forgotten or doubled column is the likeliest mistake. Several comments also become false or incomplete once the entity can add itself up, starting with the header, so they have to be corrected together with the new methods.

@@ -3,9 +3,11 @@
  * one Empresa and one referencia: prior balances of accumulated profit and loss, their monetary
  * correction, prior-period adjustments, reserve reversals and transfers, net result before the
  * income tax provision, tax, distributed dividends, profit incorporated into capital and other
- * sources and uses. The class only stores these amounts; nothing here sums them, so any derived
- * balance has to be computed by the code that reads them. Each amount is a BigDecimal that may be
- * null when the column is empty.
+ * sources and uses. Each amount is a BigDecimal that may be null when the column is empty.
+ *
+ * Besides storing the amounts, the class totals the statement: the calcular methods give the
+ * sources, the uses and the closing balance. They are computed from the fields on every call, are
+ * not persisted, and count an empty amount as zero.
  */
 package br.com.jalvalio.calima.mcg.model.entity;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * Credit and debit adjustments of the prior base period live in two columns instead of one
-	 * signed value, so a reader decides how each one enters a total.
+	 * signed value: the credit one counts as a source and the debit one as a use.
 	 */
 	@Column(name = "ajuste_credor_periodo_base_anterior")
 	private BigDecimal ajusteCredorPeriodoBaseAnterior;
@@ -63,14 +65,15 @@
 
 	/**
 	 * Tax on net profit, kept apart from the lucro and prejuizo amounts before the income tax
-	 * provision below.
+	 * provision below. Those amounts do not include it, so it is totalled among the uses.
 	 */
 	@Column(name = "imposto_lucro_liquido")
 	private BigDecimal impostoLucroLiquido;
 
 	/**
 	 * Net lucro and net prejuizo before the IR provision are two columns, so a period can carry a
-	 * value in either, and the entity does not enforce that only one is set.
+	 * value in either, and the entity does not enforce that only one is set. When both are, lucro
+	 * enters the sources and prejuizo the uses, so the closing balance takes their difference.
 	 */
 	@Column(name = "lucro_liquido_periodo_base_prov_ir")
 	private BigDecimal lucroLiquidoPeriodoBaseProvIR;
@@ -99,7 +102,8 @@
 
 	/**
 	 * Prior balances of accumulated lucro and prejuizo are separate columns, in the same
-	 * lucro/prejuizo split used for correction and net result.
+	 * lucro/prejuizo split used for correction and net result. The closing balance is available in
+	 * this same split from calcularLucroAcumuladoFinal and calcularPrejuizoAcumuladoFinal.
 	 */
 	@Column(name = "saldo_anterior_lucro_acumulado")
 	private BigDecimal saldoAnteriorLucroAcumulado;
@@ -245,4 +249,71 @@
 	public void setTransferenciaReserva(BigDecimal transferenciaReserva) {
 		this.transferenciaReserva = transferenciaReserva;
 	}
+
+	/**
+	 * Total of the sources: every amount that raises the accumulated result.
+	 */
+	public BigDecimal calcularTotalRecursos() {
+		return somar(
+				saldoAnteriorLucroAcumulado,
+				correcaoMonetariaLucroAcumulado,
+				ajusteCredorPeriodoBaseAnterior,
+				reversaoReserva,
+				outroRecurso,
+				lucroLiquidoPeriodoBaseProvIR);
+	}
+
+	/**
+	 * Total of the uses: every amount that lowers the accumulated result. Losses, debits and
+	 * allocations are expected as positive values, since their column already tells the side.
+	 */
+	public BigDecimal calcularTotalAplicacoes() {
+		return somar(
+				saldoAnteriorPrejuizoAcumulado,
+				correcMonetariaPrejuizoAcumulado,
+				ajusteDevedorPeridoBaseAnterior,
+				prejuizoLiquidoPeriodoBaseProvIR,
+				impostoLucroLiquido,
+				transferenciaReserva,
+				divLucroDistribuidoPagoCreditado,
+				parcelaLucroIncorporadaCapital,
+				outraAplicacao);
+	}
+
+	/**
+	 * Closing balance of the statement, sources minus uses: positive for accumulated profit and
+	 * negative for accumulated loss. The income tax provision is not deducted, as the entity
+	 * holds no amount for it.
+	 */
+	public BigDecimal calcularSaldoFinal() {
+		return calcularTotalRecursos().subtract(calcularTotalAplicacoes());
+	}
+
+	/**
+	 * Closing balance when it is a profit, or zero when the statement closes with a loss.
+	 */
+	public BigDecimal calcularLucroAcumuladoFinal() {
+		return calcularSaldoFinal().max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Closing balance when it is a loss, as a positive value like the prejuizo columns, or zero
+	 * when the statement closes with a profit.
+	 */
+	public BigDecimal calcularPrejuizoAcumuladoFinal() {
+		return calcularSaldoFinal().negate().max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Adds the amounts, skipping the empty ones.
+	 */
+	private static BigDecimal somar(BigDecimal... valores) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal valor : valores) {
+			if (valor != null) {
+				total = total.add(valor);
+			}
+		}
+		return total;
+	}
 }
